The start-activity resolver only hands back an activity class, so a screen that wants to show onboarding progress, or check whether onboarding is finished, has to compare classes. The onboarding step number it already works out should be available to callers as well.

Today `resolveStartActivity` computes a local `step`, counted from 1, from the stored preferences. Not being logged in gives 1. Email state 0 or user status 100 gives 3. A missing terms agreement gives 2. The skip-to-map flag gives 7. The netverify states give 4, the credit card state gives 5 and the tutorial flag gives 6. Otherwise the step is 7. The method then maps `step - 1` onto an activity class. The number is thrown away once the switch has run, so a caller that wants "step 4 of 6" or "is the user through onboarding" has to compare the returned class against each onboarding activity. That repeats knowledge this class already holds.

I could add a second method that copies the chain of checks, or have callers map classes back to numbers. Both would duplicate the ordering this class exists to own, and the two copies would drift. The cleaner route is to move the existing computation into a public `resolveOnboardingStep()` that returns `step`, and have `resolveStartActivity` switch on `resolveOnboardingStep() - 1`. The checks stay in the same order with the same values, so every caller of `resolveStartActivity` gets exactly the class it gets today.

One edge case needs stating: step 7 covers both a fully onboarded user and one with the skip-to-map flag. So 7 means "main screen next", not "every onboarding check passed". The doc comment should say that plainly. The file's header comment names `resolveStartActivity` as the place where the checks run, so it needs a small correction to point at the new method.

A test should check that `resolveOnboardingStep` and `resolveStartActivity` agree for each preference setup the existing tests already build. For a logged-out user both calls resolve the first step: 1 and `PhoneVerificationActivity`. Take a logged-in user with email state 1, a status other than 100, terms agreed, no skip flag and netverify DL state 0. Today that user resolves to `VerificationActivity`. Afterwards they still do, and `resolveOnboardingStep` returns 4.

@@ -1,5 +1,5 @@
 /*
- * Chooses the first activity to launch from stored preferences. The checks in resolveStartActivity
+ * Chooses the first activity to launch from stored preferences. The checks in resolveOnboardingStep
  * run in a fixed order, and the first one that fails picks an onboarding screen; when all pass,
  * the main screen is chosen. Not being logged in comes before every other check. The skip-to-map
  * flag bypasses the verification, payment and tutorial checks, but only after the email and terms
@@ -25,8 +25,13 @@
         this.preferences = preferenceHelper;
     }
 
-    public final Class<?> resolveStartActivity() {
-        // Onboarding step, counted from 1; mapped below to the activity that handles it.
+    /**
+     * Returns the onboarding step the user is on, counted from 1. Steps 1 to 6 are onboarding
+     * screens; 7 means the main screen comes next, either because every check passed or because
+     * the skip-to-map flag is set.
+     */
+    public final int resolveOnboardingStep() {
+        // Onboarding step, counted from 1; resolveStartActivity maps it to the activity that handles it.
         int step;
         PreferenceHelper preferenceHelper = this.preferences;
         if (!AppUtils.isLoggedIn(preferenceHelper)) {
@@ -51,8 +56,12 @@
                 step = 7;
             }
         }
+        return step;
+    }
+
+    public final Class<?> resolveStartActivity() {
         // Steps 1 to 6 map to cases 0 to 5; step 7 and any other value fall to MainActivity.
-        switch (step - 1) {
+        switch (resolveOnboardingStep() - 1) {
             case 0:
                 return PhoneVerificationActivity.class;
             case 1:
